Cancelling the collection of an agent answer does not stop the HTTP exchange behind it. If the agent service is silent when the collector goes away, the request stays open and an IO thread stays blocked until the server sends something or the connection fails, and the cancelled collection cannot finish before then. Cancelling should abort the request promptly, including while it is still waiting for the response or for more data, and should not be treated as a network failure. Answers that are not cancelled must keep giving the same events in the same order.

ask builds its request inside a cold flow, runs it with a blocking execute() and then reads the body in a while (true) loop, all moved to Dispatchers.IO by flowOn. Coroutine cancellation is cooperative: it marks the job as cancelled and wakes suspended code, but it does not interrupt a thread sitting in a blocking socket call. The only points here that suspend are the emit calls, and they are reached only once a line has arrived or the call has failed. The call object is also created and consumed in a single expression, so nothing else holds a reference through which it could be cancelled.

Take a stream that delivers data:{"type":"delta","text":"J'ai "} and then goes quiet while a tool runs on the server. The collector gets Delta("J'ai ") and is cancelled. Under the present code the reader stays in its blocking read, the response stays open, and because flowOn runs the upstream as a child of the collection, the cancelled collection waits for it too. How long that lasts depends on the server and on the timeouts of ApiClient.http, which I would have to check. The chat screen collects this flow directly, so leaving the screen mid-answer is probably the ordinary way to get there.

The piece that can unblock the read is OkHttp's own Call.cancel(), which may be called from another thread and makes a pending execute() or body read fail with an IOException. So I keep the call in a local value and start a small companion coroutine that does nothing but awaitCancellation() and cancels the call in its finally block. When the collection is cancelled, that child is cancelled with it, resumes on another IO thread and closes the exchange under the blocked reader.

That child needs a scope, which a plain flow builder does not offer, so the builder becomes channelFlow and emit becomes send. Because flowOn already places a channel between the IO side and the collector, with the same default buffering, delivery order and threading do not change. Wrapping the body in coroutineScope inside flow would also work, but it only adds a nesting level around the whole read loop. Moving the reading into a launched job and ending with awaitClose has the same drawback. Checking for cancellation on each turn of the loop would not help, since the trouble is precisely a turn that never ends.

The companion has to start undispatched. With the default start, a cancellation arriving before its first dispatch would mean its body never runs and its finally never fires, leaving the call alive. Started undispatched, it is already suspended inside the try before execute() begins, so the wait for response headers is covered as well as the wait between lines.

Aborting the call surfaces as an IOException in the existing catch, which today turns every such exception into an Error event. A cancelled collection is not a network failure, so the catch calls ensureActive() first; it throws the CancellationException when the job is no longer active. For a live collection nothing changes: a 503 response still yields Error("HTTP 503"), and a message-less IOException still falls back to "réseau indisponible".

The companion must not outlive a normal answer either, because channelFlow waits for its children and the flow would never complete. A finally after the catch cancels it on every path: done, end of body, error, or an unexpected exception. That also triggers Call.cancel(), but by then use has closed the response, so there is nothing left to interrupt. The file header and the KDoc of ask should state the cancellation behaviour, since callers can now rely on it.

A test should hold a local server open after one delta, cancel the collecting job and check that it joins quickly, well before the server writes again, with no Error delivered. A second should cancel before any headers arrive. A third should run a full delta, tool, delta, done sequence and check that the same four events come out in order and that the flow completes, which guards against a companion left running.

@@ -3,15 +3,20 @@
  * messages array of role/content objects and POSTs it to the chat endpoint of the api-ka universe.
  * It then reads the event-stream body line by line on the IO dispatcher. Each data: line holding a
  * JSON object is mapped by its type field to Delta, Tool, Error or Done, and emitted in arrival
- * order. An IOException, including a non-2xx status, becomes one final Error event.
+ * order. An IOException, including a non-2xx status, becomes one final Error event. Cancelling the
+ * collection cancels the HTTP call as well, and no Error event is made of that.
  */
 package com.melvivia.ka.core
 
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,9 +36,10 @@
 /** KA Agent : la conversation part en POST, la réponse revient en server-sent events (un JSON par ligne data:). */
 object AgentClient {
     /**
-     * The flow is cold: each collection sends a new request.
+     * The flow is cold: each collection sends a new request. Cancelling the collection aborts that
+     * request, even while it is waiting for the server.
      */
-    fun ask(conversation: List<Pair<String, String>>): Flow<AgentEvent> = flow {
+    fun ask(conversation: List<Pair<String, String>>): Flow<AgentEvent> = channelFlow<AgentEvent> {
         val body = buildJsonObject {
             putJsonArray("messages") {
                 conversation.forEach { (role, content) -> addJsonObject { put("role", role); put("content", content) } }
@@ -46,8 +52,19 @@
             .header("Accept", "text/event-stream")
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
+        val call = ApiClient.http.newCall(request)
+        // execute() and the reads below block their thread and don't notice cancellation; this
+        // coroutine does, and cancels the call under them. It starts undispatched so that a
+        // cancellation can't arrive before it is waiting.
+        val guard = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
         try {
-            ApiClient.http.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val source = response.body!!.source()
                 while (true) {
@@ -59,15 +76,20 @@
                     // outside the four below emits nothing.
                     val event = runCatching { ApiClient.json.parseToJsonElement(line.removePrefix("data:")) }.getOrNull().objectOrNull ?: continue
                     when (event.str("type")) {
-                        "delta" -> emit(AgentEvent.Delta(event["text"].stringOrNull.orEmpty()))
-                        "tool" -> emit(AgentEvent.Tool(event.str("name") ?: "outil"))
-                        "error" -> emit(AgentEvent.Error(event.str("message") ?: "erreur"))
-                        "done" -> { emit(AgentEvent.Done); return@use }
+                        "delta" -> send(AgentEvent.Delta(event["text"].stringOrNull.orEmpty()))
+                        "tool" -> send(AgentEvent.Tool(event.str("name") ?: "outil"))
+                        "error" -> send(AgentEvent.Error(event.str("message") ?: "erreur"))
+                        "done" -> { send(AgentEvent.Done); return@use }
                     }
                 }
             }
         } catch (e: IOException) {
-            emit(AgentEvent.Error(e.message ?: "réseau indisponible"))
+            // A call cut off by cancellation also ends here, and is not a network failure.
+            ensureActive()
+            send(AgentEvent.Error(e.message ?: "réseau indisponible"))
+        } finally {
+            // The flow completes only once its child coroutines have ended.
+            guard.cancel()
         }
     }.flowOn(Dispatchers.IO)
 }
